A SparseBinaryImage can only be rendered as isolated dots: draw sets the pixel at each polygon vertex and nothing else. For outlines and contours this gives an image that is hard to read and useless for later pixel-based steps, because the shapes do not appear as connected lines. I would like an opt-in way to render each polygon as a closed outline, connecting consecutive vertices and the last vertex back to the first. The default must stay vertex-only, so existing drawings are unchanged. The setting should survive copy and be cleared by reset.

Today draw fills every channel of a fresh ByteImage with the background colour. If polygons is set, it then walks each channel's polygon list and calls setPixel on the single-channel view temp at each (xpoints[i], ypoints[i]) for i below npoints. No pixels lie between vertices. The header comment says so outright ("without drawing edges"). Any polygon with sparse vertices, like a traced contour or a scaled-down shape, comes out as scattered points instead of a shape.

The fix is a public boolean field, drawEdges, next to drawMode and in the same style. It is false by default. When it is true, draw connects vertex i to vertex (i + 1) % npoints for every i, and that closes the polygon. A public field fits how drawMode and polygons are exposed. Callers such as ScaleDown and ImageUtils build images with the constructors and fill the lists through resetPolygons, and none of that changes. A draw(boolean) overload was another option, but the rendering style is a property of the image just as drawMode is. It should travel with copy and clone, so a field is the better fit.

I rasterise the edges with a small private static helper doing integer Bresenham. It sets every pixel from (x0, y0) to (x1, y1), both ends included, and handles all octants by stepping with sx and sy of plus or minus one and an error term err = dx + dy, where dy is negative. It only calls temp.setPixel, which draw already uses, so there is no new dependency and no new import. Every pixel it sets lies inside the bounding box of the two endpoints. So if the vertices are valid pixel positions, as the present vertex-only drawing already requires, the edge pixels are too. No extra bounds handling is needed beyond what draw relies on now.

Several edge cases come up. A polygon with npoints equal to 1 gives next = 0, a line from the point to itself, so exactly that one pixel is set, just as in vertex mode. With npoints equal to 2 the segment is drawn twice, once in each direction, which is harmless. With npoints equal to 0 the loop body never runs, so the modulo is never evaluated and there is no division by zero. Null polygons are still skipped by the existing polygon != null check. The colour and background logic from drawMode applies unchanged to edge pixels, so both black-on-white and white-on-black work.

I want an example with values. Take one channel holding the polygon (0,0), (3,0), (3,2) with drawMode 0. Under the current lines, and under the new lines with drawEdges false, exactly three pixels become 0: (0,0), (3,0) and (3,2). With drawEdges true the first edge sets (0,0) through (3,0) along row 0. The second sets (3,0), (3,1), (3,2). The closing edge from (3,2) to (0,0) starts with dx = 3, dy = -2, err = 1 and visits (3,2), (2,1), (1,1), (0,0). That makes eight distinct pixels: the four on row 0, then (3,1), (3,2), (2,1) and (1,1).

Several other places in the class have to follow the new field. reset sets drawMode back to 0 and polygons to null, so it must also set drawEdges back to false, or a reused image would keep rendering outlines. copy builds a new SparseBinaryImage and copies drawMode across field by field. Without one more assignment there, the copy, and clone since it delegates to copy, would silently fall back to vertex-only rendering. I also rewrite the file header comment, because "without drawing edges" stops being unconditionally true. The new field's Javadoc says that vertex-only is the default and what true does.

I leave toString alone. It prints drawMode with its label, and adding text there would change output that something may compare or log. It is not needed for the feature. I also leave the channel-count check inside the loop and the way temp wraps result.planes[c] untouched. The helper receives temp directly, so it works on the same single-channel view.

There is an alternative suggested by the structure: keep setting vertices and add the edges as a second pass. Folding it into one loop with an if/else is simpler, though, because each line already includes its start vertex. In edge mode, then, the vertex pixels are covered without a separate call.

A test should pin down several things. The default result must be identical to today's for a few polygons. The triangle above with drawEdges true must produce exactly the eight pixels listed, with the rest of the channel at 255. Lines in all four diagonal directions and purely vertical and horizontal ones must be covered. A single-point polygon must set just one pixel. copy must preserve drawEdges, and reset must clear it. A white-on-black case with drawMode 1 would confirm that the edge colour follows drawMode.

@@ -1,7 +1,8 @@
 /*
  * Image whose content is a list of integer polygons per channel, with dimensions but no pixel
  * planes of its own. draw renders it into a ByteImage by filling each channel with the background
- * and setting the pixel at every polygon vertex to the foreground, without drawing edges.
+ * and setting the pixel at every polygon vertex to the foreground; edges between vertices are only
+ * drawn, as closed outlines, when drawEdges is set.
  * resetPolygons prepares one empty list per channel; draw and copy both look up a list for each
  * channel index, so they need that many lists.
  */
@@ -36,6 +37,11 @@
    */
   public int drawMode = 0;   // 0:b on white, 1: w on black
   /**
+   * When false (the default) draw sets only the vertex pixels; when true each polygon is drawn as
+   * a closed outline, connecting consecutive vertices and the last vertex back to the first.
+   */
+  public boolean drawEdges = false;
+  /**
    * Outer index is the channel; when null, draw yields only the background.
    */
   public ArrayList<ArrayList<Polygon2DInt>> polygons;
@@ -54,6 +60,7 @@
     super.reset();
     polygons = null;
     drawMode = 0;
+    drawEdges = false;
   }
 
   public final ByteImage draw() {
@@ -77,13 +84,45 @@
           }
           if (polygon != null) {
             for (int i = 0; i < polygon.npoints; i++) {
-              temp.setPixel( polygon.xpoints[i], polygon.ypoints[i], colour );
+              if (drawEdges) {
+                int next = (i + 1) % polygon.npoints;
+                drawLine( temp, polygon.xpoints[i], polygon.ypoints[i],
+                    polygon.xpoints[next], polygon.ypoints[next], colour );
+              } else {
+                temp.setPixel( polygon.xpoints[i], polygon.ypoints[i], colour );
+              }
             }
           }
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Sets every pixel on the straight line from (x0,y0) to (x1,y1), both ends included.
+   */
+  private static void drawLine( ByteImage img, int x0, int y0, int x1, int y1, int colour ) {
+    int dx = Math.abs( x1 - x0 );
+    int dy = -Math.abs( y1 - y0 );
+    int sx = x0 < x1 ? 1 : -1;
+    int sy = y0 < y1 ? 1 : -1;
+    int err = dx + dy;
+    while (true) {
+      img.setPixel( x0, y0, colour );
+      if (x0 == x1 && y0 == y1) {
+        break;
+      }
+      int e2 = 2 * err;
+      if (e2 >= dy) {
+        err += dy;
+        x0 += sx;
+      }
+      if (e2 <= dx) {
+        err += dx;
+        y0 += sy;
+      }
+    }
   }
 
   /**
@@ -128,6 +167,7 @@
     }
     SparseBinaryImage si = new SparseBinaryImage();
     si.drawMode = this.drawMode;
+    si.drawEdges = this.drawEdges;
     si.polygons = newPolygons;
     si.setDimensions( this.channels, this.width, this.height );
     si.copyPropertiesFrom( this );
